The comment-thread tests repeat the same scaffolding again and again, which buries what each test actually checks. Users are registered and signed in with the same address and password pattern each time, and comments are posted by rebuilding the same request path and body by hand. Header texts are read from the decor view in several places, and the composer is built from the next started activity twice. The second page is loaded with the same two-step wait twice, toasts are awaited the same way twice, and contacts are looked up the same way twice. Each of these should be stated once, with every assertion kept as it is.

The thread test sets up a message with eleven comments and then drives the thread activity through four scenarios. Most of its length is repeated mechanics rather than assertions. The setup alone registers three users with the same literal password. It signs in three times with the name followed by "@example.com". It builds the comment request eleven times through one of two hand-written calls that join "api/v2.2/messages/", the message id and "/comments", with a JSON body assembled by string concatenation.

The tests repeat the same patterns. The header texts are read as text(thread.getWindow().getDecorView(), id) four times across two tests. The composer is built with Robolectric.buildActivity(SendMessageActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get() twice in the last test. Loading the second page is the pair list.setSelection(10) followed by waiting for the adapter count to reach 12, and it appears in two tests with the same numbers. Waiting for a toast is TestBackend.await with a string compared to ShadowToast.getTextOfLatestToast(), also twice. The contact lookup ContactDao.where("username=?", author).findFirst(ContactDao.class) appears twice as well.

Each repetition is a small risk. If the second page size or the selection position ever changes, both copies of the load-more step have to change together. The comment body is built by hand in two places, so a change to the request shape has to be made twice. The sign-in address pattern sits in three lines, and the password in six. A reader also has to parse each long line to see that it is the same thing as the one a few lines up.

I want one private helper per repeated idea, named for what it means in this test. register(name) and signIn(name) take a user name and supply the shared password and address pattern, and a PASSWORD constant holds the password once. postComment(comment) posts a comment on this thread's message as the signed-in user. header(id) reads a header text from the decor view. composer() builds the SendMessageActivity the thread has just started. loadSecondPage() scrolls to the end and waits for the count of 12. awaitToast(text) waits until the latest toast shows that text. contact(name) finds the stored contact by username.

The row reading needs one more step. comment(position) already returns null past the end of the adapter and reads tv_commentlist_comment. The summer-time test reads tv_commentlist_time from position 1 with its own inline getView call. I generalise comment into row(position, id), which keeps the null-past-the-end rule, and comment(position) delegates to it with the comment view id. The summer-time test then asks for row(1, R.id.tv_commentlist_time).

That row change is the one place where behaviour could in principle differ. Before, a list shorter than two rows would make getView throw. Now row returns null and assertEquals fails. The setup already waits for at least 11 rows before any test runs, so position 1 always exists there. In that test the assertion compares the same text as before.

The toast helper needs care in the composer test. There, the refusal text is read into a local named empty because the lambda cannot capture send, which is reassigned later. With awaitToast(String), the string is resolved eagerly from send.getString(R.string.failure_to_fill_in_comments) and passed as a parameter. That parameter is effectively final, so the lambda inside the helper captures it legally and the local disappears. In the long-press test the text comes from thread.getString(R.string.deleteCommentFailed) in the same way.

I considered a helper that takes a resource id and resolves it against thread. That would quietly change which context resolves the empty-comment string, from the composer to the thread. Both are activities of the same application and probably give the same text, but passing the string keeps each call site resolving it exactly as it does today.

For postComment, the body stays byte for byte what the server gets now. "mine" yields {"comment":"mine"}, and "c" + i with i = 3 yields {"comment":"c3"}, exactly as the inline concatenation did. The path still uses the message field that the setup assigns before the first comment is posted. That is why postComment is an instance method while register and signIn can be static. Sign-in for the name "x" still goes to "x@example.com" with "password1". authorId still takes the id returned by registering the author, so the follow request in the last test is unchanged.

Here are two concrete cases. In the first test, the count check on the header reads tv_item_my_following_comment through header and still expects "11". After loadSecondPage, comment(11) still expects "mine", because the helper performs the same setSelection(10) and waits for exactly 12. In the long-press test, deleting my own comment still waits for 11 rows. It then expects comment(10) to be "c1" and header(R.id.tv_item_my_following_comment) to be "10".

The comments inside the tests have to stay true. The remark that selecting position 10 scrolls to the list's end and loads the second page moves in spirit to the helper's doc comment. At the call site it becomes a shorter note that scrolling to the end brings the count to 12. The setup comment about "mine" being posted first and showing only on the second page stays as written, since the order of postComment calls is unchanged. The comment on comment() about returning null past the end moves to row(), where that rule now lives.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The awaits keep their conditions, now reached through helpers. The reply test still clicks position 2, builds the composer, checks the prefilled reply hint with "@" and other's name, appends "thanks", and waits for the reply at position 1.

The test class has no callers elsewhere in the program, so renaming or adding private members affects nothing outside it. The new members are all private and the public test method names stay. Only imports already present are needed: Robolectric, ShadowToast, ContactDao, TestBackend and shadowOf all appear in the file today.

After the change, each test reads as a sequence of domain steps: sign in, post, open the composer, load the next page, await a toast, inspect a header or row. A future change to page size, to the comment endpoint or to the credentials touches one helper instead of several scattered lines.

@@ -38,6 +38,7 @@
     private ActivityController<CommentContentActivity> controller;
     private CommentContentActivity thread;
     private ListView list;
+    private static final String PASSWORD = "password1";
 
     /** author shares a route, another user comments ten times after one comment of mine; I open the thread. */
     @Before
@@ -46,19 +47,19 @@
         author = TestBackend.newName();
         me = TestBackend.newName();
         other = TestBackend.newName();
-        authorId = TestBackend.register(author, "password1");
-        TestBackend.register(me, "password1");
-        TestBackend.register(other, "password1");
-        TestBackend.signIn(author + "@example.com", "password1");
+        authorId = register(author);
+        register(me);
+        register(other);
+        signIn(author);
         // The message text mentions me, and the header must show it verbatim.
         message = TestRoutes.post("Lake", "Evening with @" + me + " on the lake");
-        TestBackend.signIn(me + "@example.com", "password1");
+        signIn(me);
         // Posted before the ten others, so it is the oldest and appears only when the second page
         // loads.
-        TestBackend.send("POST", "api/v2.2/messages/" + message + "/comments", "{\"comment\":\"mine\"}");
-        TestBackend.signIn(other + "@example.com", "password1");
+        postComment("mine");
+        signIn(other);
         for (int i = 1; i <= 10; i++) {
-            TestBackend.send("POST", "api/v2.2/messages/" + message + "/comments", "{\"comment\":\"c" + i + "\"}");
+            postComment("c" + i);
         }
         TestRoutes.logIn(me);
 
@@ -75,15 +76,61 @@
         controller.pause().stop().destroy();
     }
 
+    /** A text in the row at a list position (0 is the header), or null while the list is shorter. */
+    private String row(int position, int id) {
+        // Returns null past the end, so await conditions can poll before a row exists without
+        // throwing.
+        return position >= list.getAdapter().getCount() ? null : text(list.getAdapter().getView(position, null, list), id);
+    }
+
     /** The comment at a list position (0 is the header), or null while the list is shorter. */
     private String comment(int position) {
-        // Returns null past the end, so await conditions can poll before a row exists without
-        // throwing.
-        return position >= list.getAdapter().getCount() ? null : text(list.getAdapter().getView(position, null, list), R.id.tv_commentlist_comment);
+        return row(position, R.id.tv_commentlist_comment);
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** A text in the thread's header. */
+    private String header(int id) {
+        return text(thread.getWindow().getDecorView(), id);
+    }
+
+    /** Registers a user with the shared test password and gives its id. */
+    private static int register(String name) {
+        return TestBackend.register(name, PASSWORD);
+    }
+
+    /** Signs in as a user registered with the shared test password. */
+    private static void signIn(String name) {
+        TestBackend.signIn(name + "@example.com", PASSWORD);
+    }
+
+    /** Comments on the thread's message as the signed-in user. */
+    private void postComment(String comment) {
+        TestBackend.send("POST", "api/v2.2/messages/" + message + "/comments", "{\"comment\":\"" + comment + "\"}");
+    }
+
+    /** Builds the composer that the thread has just started. */
+    private SendMessageActivity composer() {
+        return Robolectric.buildActivity(SendMessageActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
+    }
+
+    /** Selects position 10, which scrolls to the list's end, and waits for the second page to bring the count to 12. */
+    private void loadSecondPage() {
+        list.setSelection(10);
+        TestBackend.await(() -> list.getAdapter().getCount() == 12);
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private static void awaitToast(String text) {
+        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored contact with a username, or null while there is none. */
+    private static ContactDao contact(String name) {
+        return ContactDao.where("username=?", name).findFirst(ContactDao.class);
     }
 
     /** Long-presses the comment at a list position (0 is the header) and gives the menu. */
@@ -98,17 +145,15 @@
     @Test
     public void headerCommentsAndLoadMore() {
         // The header comes from its own request, which may answer after the comments.
-        TestBackend.await(() -> author.equals(text(thread.getWindow().getDecorView(), R.id.tv_comment_content_username)));
-        assertEquals("Evening with @" + me + " on the lake", text(thread.getWindow().getDecorView(), R.id.tv_comment_content_content));
+        TestBackend.await(() -> author.equals(header(R.id.tv_comment_content_username)));
+        assertEquals("Evening with @" + me + " on the lake", header(R.id.tv_comment_content_content));
         // The header's comment count covers all eleven comments, including the one not yet loaded.
-        assertEquals("11", text(thread.getWindow().getDecorView(), R.id.tv_item_my_following_comment));
+        assertEquals("11", header(R.id.tv_item_my_following_comment));
         assertEquals("c10", comment(1));
         assertEquals("c1", comment(10));
 
-        // Selecting position 10 scrolls to the list's end, which loads the second page and brings
-        // the count to 12.
-        list.setSelection(10);
-        TestBackend.await(() -> list.getAdapter().getCount() == 12);
+        // Scrolling to the list's end loads the second page and brings the count to 12.
+        loadSecondPage();
         assertEquals("mine", comment(11));
     }
 
@@ -125,7 +170,7 @@
         }
         TimeZone.setDefault(summer);
         try {
-            assertEquals(thread.getString(R.string.timeutils_rightnow), text(list.getAdapter().getView(1, null, list), R.id.tv_commentlist_time));
+            assertEquals(thread.getString(R.string.timeutils_rightnow), row(1, R.id.tv_commentlist_time));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -142,7 +187,7 @@
         // Tapped all the same, the delete is refused by the server too.
         menu.findViewById(R.id.tv_popup_comment_del).performClick();
         // The refusal shows as the deleteCommentFailed toast.
-        TestBackend.await(() -> thread.getString(R.string.deleteCommentFailed).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(thread.getString(R.string.deleteCommentFailed));
 
         // Reply opens the composer with model 4 and this thread's messageid.
         longPress(1).findViewById(R.id.tv_popup_comment_reply).performClick();
@@ -151,8 +196,7 @@
         assertEquals(4, reply.getShortExtra("model", (short) 0));
         assertEquals(message, reply.getIntExtra("messageid", 0));
 
-        list.setSelection(10);
-        TestBackend.await(() -> list.getAdapter().getCount() == 12);
+        loadSecondPage();
         // My own comment at position 11 shows delete; deleting it drops the list to 11 rows and
         // the header count to 10.
         View own = longPress(11).findViewById(R.id.tv_popup_comment_del);
@@ -160,7 +204,7 @@
         own.performClick();
         TestBackend.await(() -> list.getAdapter().getCount() == 11);
         assertEquals("c1", comment(10));
-        assertEquals("10", text(thread.getWindow().getDecorView(), R.id.tv_item_my_following_comment));
+        assertEquals("10", header(R.id.tv_item_my_following_comment));
     }
 
     @Test
@@ -169,14 +213,13 @@
         // mention time can be checked later.
         TestBackend.send("POST", "api/v2.1/users/me/follow?id=" + authorId, null);
         new StartModelImp().downloadContacts();
-        TestBackend.await(() -> ContactDao.where("username=?", author).findFirst(ContactDao.class) != null);
+        TestBackend.await(() -> contact(author) != null);
         // The header's comment entry opens the composer; sending empty text is refused with the
         // failure_to_fill_in_comments toast.
         thread.findViewById(R.id.lin_item_my_following_comment).performClick();
-        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
+        SendMessageActivity send = composer();
         send.findViewById(R.id.iv_send).performClick();
-        String empty = send.getString(R.string.failure_to_fill_in_comments);
-        TestBackend.await(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(send.getString(R.string.failure_to_fill_in_comments));
 
         ((EditText) send.findViewById(R.id.et_share_description)).setText("Great trip @" + author + " ");
         send.findViewById(R.id.iv_send).performClick();
@@ -184,12 +227,12 @@
         TestBackend.await(() -> ("Great trip @" + author + " ").equals(comment(1)));
         assertTrue(send.isFinishing());
         // Sending a comment that mentions the author sets that contact's mention time above zero.
-        assertTrue(ContactDao.where("username=?", author).findFirst(ContactDao.class).getAttime() > 0);
+        assertTrue(contact(author).getAttime() > 0);
 
         // Clicking position 2, now other's c10 after the new comment took position 1, opens a
         // reply prefilled with the reply hint and "@" plus other's name.
         list.performItemClick(null, 2, 2);
-        send = Robolectric.buildActivity(SendMessageActivity.class, shadowOf(thread).getNextStartedActivity()).setup().get();
+        send = composer();
         EditText text = send.findViewById(R.id.et_share_description);
         assertEquals(send.getString(R.string.reply_hint) + "@" + other + " ", text.getText().toString());
         text.append("thanks");
